The promotion-store test covers one path: remove 麻辣锅底, then add 番茄锅底, a dish that was never promoted. Nothing checks that a dish just removed from a store can be promoted to it again. That is the likeliest thing a shop owner does after a mistaken delete, and the menu or the backend could quietly refuse it. The whole flow is also written inline in one method, so covering another path means copying about forty lines. I want a second case covering delete-then-re-add, kept and checked across a restart, with the existing case still asserting everything it asserts today.

Today the single test method walks the whole chain inline. It builds `ManagerShopActivity`, waits for three shop rows, and clicks row 2. It builds `GeneralizeShopDetailActivity` from the started intent and checks the "2\n\n在线商品数" count. Then it clicks `tv_generalize_goods` and builds `GeneralizeShopAndGoodsActivity` from the for-result intent. It waits for two loaded dishes, deletes the one in row 1, and checks the toast. It then opens `AddGeneralizeGoodsActivity`, finds 番茄锅底 by name, adds it, and restarts the goods screen to confirm the list. Every step depends on the one before, and none of it can be reused.

The missing case is re-adding the dish that was just removed. Under the current lines, the delete turns row 1 from 麻辣锅底 into 精品肥牛, and the add brings in 番茄锅底, which was never promoted by this store. So the test never checks that 麻辣锅底 is still offered on the five-dish menu after it is removed. It also never checks that promoting it again is accepted and kept. A backend that keeps a leftover record of the removed promotion could probably reject the second insert or produce a duplicate. A menu that filters out dishes with any promotion history would hide the dish. Either way the current test stays green.

Writing a second test by copying the body would double forty lines of screen-building, so I am pulling the navigation into helpers. `openPromotionStore` builds the shop list, waits for the three rows, clicks row 2 and builds the dashboard. It keeps the "2\n\n在线商品数" assertion, because both tests pass through that screen and the check should hold for both. `openPromotedGoods` clicks through to the promoted-goods screen, waits until `shopList` holds two dishes, and returns the `ActivityController`. The caller needs the controller for the restart cycle.

`delete` clicks `fl_delete_good` in a given row and waits for "删除成功". `addFromMenu` opens the add screen and asserts that `fan_shop_id` is "2001". It then waits for the five dishes, searches the menu by name, clicks `tv_add_generalize_goods`, waits for `isFinishing`, and asserts "添加推广商品成功". The query for the other promotion store becomes `otherStoreFirstDish`, because both tests now ask it.

I am keeping these helpers close to the lines they replace rather than building a general page-object layer. The test file already has small statics like `name` and `toasted`, and the new helpers follow the same style. The four static ones touch only activities and static helpers from Robolectric, `TestHost` and this file. `otherStoreFirstDish` needs the `backend` field, so it stays an instance method. I declare `throws Exception` on each helper, the same way the test method does, because I have not checked whether `waitFor` or `TestHost.ask` throw checked exceptions.

Every assertion the first test makes today stays, either written in the method or inside a helper it calls. Those are: the dashboard count, 麻辣锅底 in row 1 before the delete, the delete toast, 精品肥牛 moving into row 1, the other store still promoting 麻辣锅底, the 2001 shop id, the five menu dishes, the add toast, and the two rows after the restart. Nothing is loosened. The comments that explained each step move with the code they describe. The comment about rows sitting one past their `shopList` index now refers to the checks after each restart, since both tests make that check.

The new test, `removedDishCanBePromotedAgain`, opens the same store and confirms 麻辣锅底 is in row 1. It deletes it and confirms 精品肥牛 moves up. It then calls `addFromMenu(goods, "麻辣锅底")`. If the menu no longer listed 麻辣锅底, the name search would run past the last row. `row` probably fails loudly there, the same way it would today if 番茄锅底 disappeared from the menu. If the backend refused the insert, the menu would probably not finish, or the toast would differ. Either way the test fails at a clear step.

After the add, the new test restarts the goods screen with the same pause, stop, restart, start and resume chain the first test uses. It waits for two dishes and expects 精品肥牛 in row 1 and 麻辣锅底 in row 2. That order follows the pattern the first test already relies on: the surviving dish first, then the newly added one.

Worked through with values, the first test still goes 麻辣锅底 then 精品肥牛 in row 1. After adding 番茄锅底 and restarting, rows 1 and 2 read 精品肥牛 and 番茄锅底. The new test goes 麻辣锅底, then 精品肥牛 after the delete. After re-adding 麻辣锅底 and restarting, rows 1 and 2 read 精品肥牛 and 麻辣锅底. A backend that duplicated the record would probably load three dishes, and the wait for exactly two would never be met. So the exact size check carries real weight here.

The new test also asks the backend again for shop 2010's first dish after the re-add and expects 麻辣锅底. The first test already shows that deleting from this store leaves the sibling store alone. The second check makes sure promoting the same dish again does not disturb the sibling's list either, which matters because both stores draw from food shop 2001.

Since `setUp` starts a fresh backend for each test, the second test begins with the same two dishes and does not depend on the order the tests run in. `toasted` only compares the latest toast's text. Each test performs exactly one delete, and Robolectric probably resets the shadow toast state between tests. So the wait for "删除成功" in the second test cannot be satisfied by a toast from the first.

The lambdas in the helpers capture only effectively final locals and parameters, such as `shopList`, `goods` and `menu`. The mutable `position` counter is used only in the loop and the click after it, not inside a lambda, so everything compiles as the original did. No new imports are needed, since `ActivityController` and `Intent` are already imported and every activity class is in the test's own package. Finally, the header comment and the class Javadoc currently describe a single remove-and-add path, and I am updating both so they also mention re-promoting the removed dish.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion-store flow against a backend started fresh for each test. The shop list
  * opens the store's dashboard, and its promoted-goods screen deletes one dish. The add screen then
- * offers the food shop's menu, and a lifecycle restart shows the change was kept. Robolectric
+ * offers the food shop's menu, and a lifecycle restart shows the change was kept. A second test
+ * promotes the deleted dish again, so removing a dish does not keep it off the store. Robolectric
  * records started intents without launching them, so each screen is built by hand from the intent
  * the previous one started.
  */
@@ -33,7 +34,10 @@
 
 import backend.Backend;
 
-/** A promotion store's promoted dishes (推广商品): remove one, add one from its food shop's menu. */
+/**
+ * A promotion store's promoted dishes (推广商品): remove one, add one from its food shop's menu, or
+ * add the removed one back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralizeShopDetailActivityTest {
 
@@ -62,8 +66,12 @@
         return ShadowToast.getLatestToast() != null && text.equals(latestToast());
     }
 
-    @Test
-    public void promotedDishRemovedAndAnotherAdded() throws Exception {
+    /**
+     * Opens the shop list, clicks the promotion store and builds its dashboard from the started
+     * intent. The store starts with two promoted dishes, shown as the number and its label with a
+     * blank line between.
+     */
+    private static GeneralizeShopDetailActivity openPromotionStore() throws Exception {
         ManagerShopActivity shops = Robolectric.buildActivity(ManagerShopActivity.class).setup().get();
         RecyclerView shopList = shops.findViewById(R.id.rv_shop_list);
         // Row 2 is the promotion store. The list fills asynchronously, so the click waits until
@@ -72,44 +80,70 @@
         row(shopList, 2).performClick();
         GeneralizeShopDetailActivity detail = Robolectric.buildActivity(GeneralizeShopDetailActivity.class,
                 shadowOf(shops).getNextStartedActivity()).setup().get();
-        // The store starts with two promoted dishes, shown as the number and its label with a
-        // blank line between.
         assertEquals("2\n\n在线商品数", ((TextView) detail.findViewById(R.id.tv_shop_count)).getText().toString());
+        return detail;
+    }
 
+    /** Opens the promoted-goods screen from the dashboard and waits until both loaded dishes are listed. */
+    private static ActivityController<GeneralizeShopAndGoodsActivity> openPromotedGoods(
+            GeneralizeShopDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_generalize_goods).performClick();
         ActivityController<GeneralizeShopAndGoodsActivity> goodsRun = Robolectric.buildActivity(
                 GeneralizeShopAndGoodsActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup();
         GeneralizeShopAndGoodsActivity goods = goodsRun.get();
-        // Rows sit one past their shopList index, as the check after the restart shows: two loaded
+        // Rows sit one past their shopList index, as the checks after each restart show: two loaded
         // dishes occupy rows 1 and 2, so row 1 is the first dish.
         waitFor(() -> goods.shopList.size() == 2);
-        RecyclerView promoted = goods.findViewById(R.id.rv_generalize_goods);
-        assertEquals("麻辣锅底", name(row(promoted, 1)));
-        row(promoted, 1).findViewById(R.id.fl_delete_good).performClick();
+        return goodsRun;
+    }
+
+    /** Deletes the promoted dish in the given row and waits for the confirmation toast. */
+    private static void delete(RecyclerView promoted, int position) throws Exception {
+        row(promoted, position).findViewById(R.id.fl_delete_good).performClick();
         waitFor(() -> toasted("删除成功"));
-        // After the delete the remaining dish moves up into row 1.
-        assertEquals("精品肥牛", name(row(promoted, 1)));
-        // the food shop's other promotion store still promotes it
-        assertEquals("麻辣锅底", TestHost.ask(backend, "Gastronomy_In_Goods_Controller_4M/shopZhongShopGoodsList", "shop_id", "2010")
-                .getAsJsonArray("shopZhongShopGoodsList").get(0).getAsJsonObject().get("goods_name").getAsString());
+    }
 
+    /**
+     * Opens the add screen from the promoted-goods screen and adds the named dish. The add screen
+     * is keyed by the food shop behind this promotion store, which is why it lists five dishes.
+     */
+    private static void addFromMenu(GeneralizeShopAndGoodsActivity goods, String dish) throws Exception {
         goods.findViewById(R.id.iv_add_generalize_goods).performClick();
         Intent add = shadowOf(goods).getNextStartedActivity();
-        // The add screen is keyed by the food shop behind this promotion store, which is why it
-        // lists five dishes.
         assertEquals("2001", add.getStringExtra("fan_shop_id"));
         AddGeneralizeGoodsActivity menu = Robolectric.buildActivity(AddGeneralizeGoodsActivity.class, add).setup().get();
         waitFor(() -> menu.foodAdapter.mData.size() == 5);
         RecyclerView dishes = menu.findViewById(R.id.rv_food);
         int position = 0;
         // Finds the dish by name, so the test does not depend on the menu's order.
-        while (!"番茄锅底".equals(name(row(dishes, position)))) {
+        while (!dish.equals(name(row(dishes, position)))) {
             position++;
         }
         row(dishes, position).findViewById(R.id.tv_add_generalize_goods).performClick();
         // Adding closes the menu screen, so the toast is read only after it finishes.
         waitFor(menu::isFinishing);
         assertEquals("添加推广商品成功", latestToast());
+    }
+
+    /** The first dish promoted by the food shop's other promotion store, read from the backend. */
+    private String otherStoreFirstDish() throws Exception {
+        return TestHost.ask(backend, "Gastronomy_In_Goods_Controller_4M/shopZhongShopGoodsList", "shop_id", "2010")
+                .getAsJsonArray("shopZhongShopGoodsList").get(0).getAsJsonObject().get("goods_name").getAsString();
+    }
+
+    @Test
+    public void promotedDishRemovedAndAnotherAdded() throws Exception {
+        ActivityController<GeneralizeShopAndGoodsActivity> goodsRun = openPromotedGoods(openPromotionStore());
+        GeneralizeShopAndGoodsActivity goods = goodsRun.get();
+        RecyclerView promoted = goods.findViewById(R.id.rv_generalize_goods);
+        assertEquals("麻辣锅底", name(row(promoted, 1)));
+        delete(promoted, 1);
+        // After the delete the remaining dish moves up into row 1.
+        assertEquals("精品肥牛", name(row(promoted, 1)));
+        // the food shop's other promotion store still promotes it
+        assertEquals("麻辣锅底", otherStoreFirstDish());
+
+        addFromMenu(goods, "番茄锅底");
 
         // Cycling the lifecycle stands in for coming back from the add screen. The reloaded list
         // should hold the surviving dish followed by the new one.
@@ -118,4 +152,25 @@
         assertEquals("精品肥牛", name(row(promoted, 1)));
         assertEquals("番茄锅底", name(row(promoted, 2)));
     }
+
+    @Test
+    public void removedDishCanBePromotedAgain() throws Exception {
+        ActivityController<GeneralizeShopAndGoodsActivity> goodsRun = openPromotedGoods(openPromotionStore());
+        GeneralizeShopAndGoodsActivity goods = goodsRun.get();
+        RecyclerView promoted = goods.findViewById(R.id.rv_generalize_goods);
+        assertEquals("麻辣锅底", name(row(promoted, 1)));
+        delete(promoted, 1);
+        assertEquals("精品肥牛", name(row(promoted, 1)));
+
+        // The deleted dish is still on the food shop's menu, so it can be promoted here again.
+        addFromMenu(goods, "麻辣锅底");
+
+        // After the restart the surviving dish comes first and the re-added one follows it, once.
+        goodsRun.pause().stop().restart().start().resume();
+        waitFor(() -> goods.shopList.size() == 2);
+        assertEquals("精品肥牛", name(row(promoted, 1)));
+        assertEquals("麻辣锅底", name(row(promoted, 2)));
+        // promoting it again here leaves the food shop's other promotion store as it was
+        assertEquals("麻辣锅底", otherStoreFirstDish());
+    }
 }
